The first-time voucher list notice can only be dismissed with the mouse or with Enter, which triggers OK. Pressing Escape does nothing, which is unexpected in a modal dialog. Escape should close the notice without storing the checkbox choice, just like the window's close button.

The dialog has one button, OK, and it is registered as the root pane's default button. Enter therefore stores the checkbox value under OPEN_REGISTRATION_GUIDE_AS_DEFAULT, then hides and disposes the dialog. The window's close button also dismisses it, but nothing listens for Escape. Since the dialog is modal, the caller (RegistrationGuideEngine creates it with a null parent and modal true) is probably blocked until it is hidden. A keyboard user who presses Escape today gets no reaction at all. The comment on openGuideCheckBox already states the intended rule: only OK stores the state, and every other way of closing keeps the previous preference. Escape should follow that rule.

I bind Escape through the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus, including the checkbox and the OK button. The action map entry runs an AbstractAction that only calls setVisible(false) and dispose(). It mirrors the tail of the OK listener but does not write the preference. I prefer this to a KeyListener on individual components, which would miss keystrokes when focus is elsewhere. I also do not route Escape through the OK button's doClick, because that would save the checkbox, contradicting the documented behaviour.

The "shown once" flag FIRST_TIME_VOUCHERLIST_OPENED is already written in the constructor. Leaving with Escape still counts as having seen the dialog, so nothing else changes there. The binding needs new imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The checkbox comment stays true, since Escape is another way of closing that keeps the previous preference.

For an example, suppose the stored preference is unset, so the box starts ticked, and the user unticks it. Under the present code, pressing Escape leaves the dialog open. Under the new code, Escape hides and disposes it, and a later read of the preference still gives the default true. Pressing Enter with the box unticked stores false, as it does today. A test should check both cases: that Escape disposes the dialog without touching the preference, and that Enter still saves it.

@@ -11,13 +11,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.openide.util.NbPreferences;
 import org.openide.windows.WindowManager;
@@ -68,6 +72,16 @@
         buttonPanel.add(okButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
+        // Escape closes the dialog like the window's close button, without storing the checkbox
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+                dispose();
+            }
+        });
         // The dialog is shown once only, whichever way it is closed
         NbPreferences.forModule(RegistrationGuideEngine.class).putBoolean("FIRST_TIME_VOUCHERLIST_OPENED", false);
         pack();
